Every download runs at the platform's default thread priority, and whoever builds a task cannot choose another. Large or unimportant downloads therefore compete with the rest of the app for CPU. Let the builder of a task choose the thread priority it runs at, rejecting impossible values straight away. A priority the system refuses must fail the download, not leave its caller waiting. Tasks that don't choose keep today's behaviour.

The task already carries a `threadPriority`, and `run` compares it with the current thread's priority and switches when the two differ. The constructor, however, always fills it with `Process.THREAD_PRIORITY_DEFAULT`, while the key, URI, target and queue priority around it all come from the builder. So the mechanism is there and only the input is missing. The builder is the right place for it, because that is where the other per-task choices are made.

I considered deriving the thread priority from `TaskPriority`, so that less urgent tasks also run on a quieter thread. That would silently change how existing tasks run, and it ties together two separate things: the position in the queue and the CPU share once running. An explicit option that starts at `THREAD_PRIORITY_DEFAULT` leaves every present caller where it is. Since the two names are close, the comment on the setter has to say which is which.

Take a pool thread at 0 and a download that should run at `THREAD_PRIORITY_BACKGROUND`, which is 10. Today the field is 0 whatever the caller wants, `diffThreadPriority` is false and the download runs at 0. With the option set to 10 the flag is true and the thread moves to 10 before `prepare`. A value such as 25 makes no sense to the platform, so the builder throws an `IllegalArgumentException` with "threadPriority out of range: 25" on the spot. I bound the range with the platform's own constants, `THREAD_PRIORITY_URGENT_AUDIO` (-19) and `THREAD_PRIORITY_LOWEST` (19). That leaves out the raw -20, which I don't think a download has any use for.

The range check cannot cover everything, because `Process.setThreadPriority` may also throw a `SecurityException` when the process is not allowed the requested level. At present that call sits before the `try`, so the exception would leave `run` without completing the future, and anyone blocked on `get` would wait forever. With a fixed default this hardly matters; with a value picked by callers it does. I therefore want the switch to be the first step inside the `try`, so that the general failure handling there, which should pass the throwable to the future, also covers it. The original priority is still read before the switch, so restoring it afterwards keeps working. Flags now get reset just ahead of the switch, which makes no practical difference.

Tests should pin down that an untouched builder still gives the default, that -19 and 19 are accepted while -20 and 20 are rejected, that `prepare` and `download` see the chosen priority, and that the thread is back at its old value afterwards. One more should make the priority call throw and expect a failed future. Multi-part downloads construct builders of their own, so it still has to be checked whether their parts should inherit the setting; I leave that alone here.

@@ -58,7 +58,7 @@
         downloadUri = builder.downloadUri;
         downloadTarget = builder.downloadTarget;
         priority = builder.priority;
-        threadPriority = Process.THREAD_PRIORITY_DEFAULT;
+        threadPriority = builder.threadPriority;
     }
 
     abstract int getRetryCount();
@@ -133,15 +133,17 @@
             // restores it so the reused thread keeps its original setting.
             int originalThreadPriority = Process.getThreadPriority(Process.myTid());
             boolean diffThreadPriority = originalThreadPriority != threadPriority;
-            if (diffThreadPriority) {
-                Logger.info(TAG, "Change thread priority to " + threadPriority);
-                Process.setThreadPriority(threadPriority);
-            }
             long nanoStart = System.nanoTime();
             // Clears flags left by an earlier run, such as the pause that caused the requeue, so
             // that the new attempt is not stopped at its first checkState.
             resetFlags();
             try {
+                // The system may refuse the requested priority. Inside the try, that fails the
+                // future instead of leaving it pending.
+                if (diffThreadPriority) {
+                    Logger.info(TAG, "Change thread priority to " + threadPriority);
+                    Process.setThreadPriority(threadPriority);
+                }
                 prepare();
                 download(downloadUri, downloadTarget);
                 future.set(downloadTarget);
@@ -231,10 +233,28 @@
         private Object key = NO_KEY;
         private TaskPriority priority = TaskPriority.FOREGROUND;
         private int retryCount = 0;
+        private int threadPriority = Process.THREAD_PRIORITY_DEFAULT;
 
         TaskBuilder(URI downloadUri, File downloadTarget) {
             this.downloadUri = Preconditions.checkNotNull(downloadUri, "downloadUri == null");
             this.downloadTarget = Preconditions.checkNotNull(downloadTarget, "downloadTarget == null");
+        }
+
+        /**
+         * Sets the priority the pool thread has while it runs this task. It does not affect the
+         * order in the queue, see {@link #setPriority(TaskPriority)} for that.
+         *
+         * @param threadPriority A value from {@link Process#THREAD_PRIORITY_URGENT_AUDIO} (most
+         *                       favourable) to {@link Process#THREAD_PRIORITY_LOWEST}
+         * @return This object
+         * */
+        final TaskBuilder setThreadPriority(int threadPriority) {
+            Preconditions.checkArgument(
+                    threadPriority >= Process.THREAD_PRIORITY_URGENT_AUDIO
+                            && threadPriority <= Process.THREAD_PRIORITY_LOWEST,
+                    "threadPriority out of range: %s", threadPriority);
+            this.threadPriority = threadPriority;
+            return this;
         }
 
         public TaskBuilder setRetryCount(int retryCount) {
